When the reversal readiness check fails, its message often does not say what to fix. A version whose third part is not a number ends in a bare NumberFormatException, and an unset version in a NullPointerException. A version without three parts is quoted, but not the attribute it came from or the expected form. A mismatch quotes both versions without saying which part is incompatible. Each of these failures should be a BuildException that names the attribute or the part at fault. Which version pairs pass or fail must not change.

The check takes two strings, currentVersion and buildVersion, splits each into three parts and compares them. There are four ways for it to fail, and only two of them are deliberate. A string without exactly three parts gives "Invalid version string: " plus the text, and an incompatible pair gives the "This Reversal requires distribution image of" message. The other two are accidents: Integer.parseInt throws on a third part it cannot read, and trim is called on a null when an attribute was never set.

The accidental ones are the worst to read. With currentVersion "7-1-3" and buildVersion "7-1-x", the present lines let a NumberFormatException escape whose text is about the input string "x" alone. Ant probably wraps it on the way out, but the wrapper cannot know which attribute held the value. With the new lines the same input gives a BuildException reading: Invalid version string: 7-1-x (third part of buildVersion, "x", cannot be read as an int). I pass the original exception along as the cause, so no detail is lost.

The format error is deliberate but still thin. Both attributes go through parseVersionString, and that method has no idea which one it is handling, so its message can't say. A likely real mistake is a property that Ant never expanded, where the value arrives as the literal text "${installed.version}". That is a single part and is rejected today with only the text quoted. Giving the method the attribute name lets the message add that, say, currentVersion must have the form a-b-c. I keep the "Invalid version string: " prefix and put the extra information after the value, so that anything looking for the prefix still finds it.

The mismatch message is slightly misleading. Third parts are compared as (n-1)/2 in int division, so 3 and 4 belong together while 4 and 5 do not. For "7-1-4" against "7-1-5" the values are 1 and 2, and the present text says the reversal requires an image of 7-1-4. In truth 7-1-3 would do as well, and the reader is not told that. The new text keeps that sentence and appends: third parts 4 and 5 are not in the same pair (1-2, 3-4, 5-6 and so on). When the first or second parts differ, it quotes those two values instead.

To get there I replace the single three-way condition with an if / else-if chain that picks the reason. The chain tests the same three comparisons in the same order, so a pair fails exactly when it failed before, and only the first differing part is named. Building the message once also means the logged text and the thrown text cannot drift apart, where today the sentence is written out twice.

I considered one try/catch around the whole verification that turns any runtime exception into a BuildException. It is shorter, but at that level the attribute is already unknown, which is the very thing the message needs. Checking the number inside parseVersionString was the other option. I prefer a small parseThirdPart beside it, because the splitting then stays purely about form, and both strings are still checked for three parts before either number is read.

Some edges stay as they are. A third part too large for an int also makes parseInt throw, so the message says "cannot be read as an int" rather than claiming it is not a number. If both attributes are bad in the same way, only currentVersion is reported, since it is read first. An unset attribute is now caught before the debug line, so "Parsing version null" no longer appears in debug output. The comment that promises a NumberFormatException becomes false and has to change, and the header should mention unreadable versions.

Tests should pin that 7-1-3 with 7-1-4 passes and that 7-1-4 with 7-1-5 fails with the pair explanation, both logged and thrown. They should also cover "7-1-x", "7-1" and an unset value for each attribute in turn, asserting a BuildException that names the right attribute, plus the NumberFormatException as cause in the first case.

@@ -3,7 +3,8 @@
  * runs. Both versions must be set as "a-b-c" strings before execute, and each is split into three
  * trimmed parts. The first two parts must match exactly, and the third parts must map to the same
  * value under integer halving. Any mismatch is logged and then fails the build with a
- * BuildException.
+ * BuildException that says which part is incompatible. A version that is not set or cannot be read
+ * also fails the build with a BuildException, which names the attribute at fault.
  */
 package com.lanritec.belvarex.util.anttasks;
 
@@ -26,20 +27,29 @@
 	
 	private void verifyVersionOfDistributionImage() throws BuildException
 	{
-		String[] currentVersionArray = parseVersionString(currentVersion);
-		String[] buildVersionArray = parseVersionString(buildVersion);
+		String[] currentVersionArray = parseVersionString("currentVersion", currentVersion);
+		String[] buildVersionArray = parseVersionString("buildVersion", buildVersion);
 		
 		// The third part n maps to (n-1)/2 using int division, so the pairs 1-2, 3-4 and 5-6 each
 		// share one value. For example, 3 and 4 both give 1 and pass, while 4 and 5 give 1 and 2
-		// and fail. A third part that is not numeric makes parseInt throw NumberFormatException.
-		int currentML = (int) Math.floor((Integer.parseInt(currentVersionArray[2])-1) / 2);
-		int distributionImage = (int) Math.floor((Integer.parseInt(buildVersionArray[2])-1) / 2);
+		// and fail. A third part that is not numeric makes parseThirdPart throw BuildException.
+		int currentML = (int) Math.floor((parseThirdPart("currentVersion", currentVersion, currentVersionArray[2])-1) / 2);
+		int distributionImage = (int) Math.floor((parseThirdPart("buildVersion", buildVersion, buildVersionArray[2])-1) / 2);
 		
-		if(!currentVersionArray[0].equals(buildVersionArray[0]) || !currentVersionArray[1].equals(buildVersionArray[1]) ||
-				(currentML != distributionImage))
+		String mismatch = null;
+		if(!currentVersionArray[0].equals(buildVersionArray[0]))
+			mismatch = "first parts " + currentVersionArray[0] + " and " + buildVersionArray[0] + " differ";
+		else if(!currentVersionArray[1].equals(buildVersionArray[1]))
+			mismatch = "second parts " + currentVersionArray[1] + " and " + buildVersionArray[1] + " differ";
+		else if(currentML != distributionImage)
+			mismatch = "third parts " + currentVersionArray[2] + " and " + buildVersionArray[2] +
+				" are not in the same pair (1-2, 3-4, 5-6 and so on)";
+		
+		if(mismatch != null)
 		{
-			getProject().log("This Reversal requires distribution image of " + currentVersion + ", but found " + buildVersion);
-			throw new BuildException("This Reversal requires distribution image of " + currentVersion + ", but found " + buildVersion);
+			String message = "This Reversal requires distribution image of " + currentVersion + ", but found " + buildVersion + ": " + mismatch;
+			getProject().log(message);
+			throw new BuildException(message);
 		}
 	}
 
@@ -56,8 +66,27 @@
 	 */
 	public void setDebug(String debug) { this.debug = Boolean.parseBoolean(debug); }
 
-	private String[] parseVersionString(String aVersionString)
+	/**
+	 * Reads the third part of a version as a number. The attribute name and the whole version
+	 * string are used only in the error message.
+	 */
+	private int parseThirdPart(String attributeName, String aVersionString, String thirdPart)
 	{
+		try
+		{
+			return Integer.parseInt(thirdPart);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new BuildException("Invalid version string: " + aVersionString + " (third part of " + attributeName +
+				", \"" + thirdPart + "\", cannot be read as an int)", e);
+		}
+	}
+
+	private String[] parseVersionString(String attributeName, String aVersionString)
+	{
+		if (aVersionString == null)
+			throw new BuildException(attributeName + " is not set; it must have the form a-b-c");
 		if (debug) 
       getProject().log("Parsing version " + aVersionString);
     aVersionString = aVersionString.trim();
@@ -65,7 +94,7 @@
     // "1-2-3-4" gives four parts and is rejected too.
     String[] versionArray = aVersionString.split("-");
     if(versionArray.length != 3)
-    	throw new BuildException("Invalid version string: " + aVersionString);
+    	throw new BuildException("Invalid version string: " + aVersionString + " (" + attributeName + " must have the form a-b-c)");
     for(int i = 0; i < versionArray.length; i++)
     	versionArray[i] = versionArray[i].trim();
     if (debug)
